When a complete-enrollment request ends with no response body, the host activity hears nothing. When the server answers with a success code but an empty or unparsable body, an exception escapes instead. In the second case the enrollment has probably gone through, and a user who tries again may hit a confusing failure.

Let a host activity opt in to being told about these endings, including whether the server signalled success and which username the enrollment asked for. Hosts that do not opt in must keep compiling and stay silent on a missing body, but should get the generic error handling for an unreadable success reply.

The outcome of a request is decided in handleRestClientResult, and today it only serves replies that have a body. The first branch needs HTTP_OK or HTTP_CREATED together with a result that is not null, and the second takes any other result that is not null. A null result falls past both, and the method returns without calling anything. The comment above the first condition says so, so the gap is known, but the host has no way to learn that the request is over.

The success branch has a second hole. It hands the body to Gson and immediately calls getAccountKey on what comes back. Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException, and nothing in that branch catches it. In both cases the server has already said yes, and that fact is lost.

What makes this worth more than a guard is what enrollment means. Completing it changes an account on the server, and newInstance accepts a username and a newUsername, so after a success code the member is probably known under the new name. Sending the same request again with the old name may well be refused. The useful advice is to sign in with the requested name, and only the host can put that on screen. It therefore needs two facts: whether a success code arrived, and which username was asked for.

The obvious place for a new callback is OnEnrollmentCompletedListener, but a further method there would break every class that implements it. CompleteEnrollmentActivity implements that interface with its two existing callbacks, and it has to keep compiling untouched. Default interface methods would avoid that, but they depend on a language level and build setup that I would have to check first.

So I prefer a second, optional interface, OnEnrollmentUnconfirmedListener, which a host implements next to the required one. Its single method receives a boolean, accepted, and the requested username. The lookup follows the way getListener already works, by asking the activity, except that it tests with instanceof and returns null where getListener casts. An activity that has not opted in is a normal case here, not a programming mistake.

Reusing onEnrollmentCompletedError is another route the code suggests, and I reject it. That callback takes a RestClientEnrollmentError parsed from a server body, and here there is no such body. Inventing an error object would also tell the host that enrollment failed, which after a 201 is probably the opposite of the truth. Calling onEnrollmentCompleted is just as wrong, because its promise is that the account key has been saved, and no key has been read.

I pass a boolean and not the raw result code, since the host should not have to repeat the rule that both 200 and 201 count as success. That rule is computed once at the top of the method and used both for the first condition and for the callback. False must not be read as a refusal, though: with no body and no success code, the request may or may not have reached the server. The Javadoc has to spell that out, so a host does not promise the user that nothing happened.

The username comes from the fragment arguments, which the file header says hold the enrollment fields. If the new username is null or empty, the current one is used, and TextUtils.isEmpty covers both cases, which costs one import. In CompleteEnrollmentActivity the second argument to newInstance is an email, so that is probably what a host there would show as the sign-in name.

Take a request for username "member1" with new username "member2", answered with 201 and an empty string. Under the present lines the first branch is entered, fromJson gives null, and getAccountKey throws a NullPointerException. Under the new lines authInfo is null, nothing is written to MemberAppData, and an opted-in host receives accepted as true and "member2". With a null new username it would receive true and "member1".

Now take the same request ending with code 503 and a null result. Today neither condition holds and nothing is called. With the new final branch an opted-in host receives false and "member2". With 200 and null, the first condition still fails because of the null, the last branch runs, and accepted is true. A host that has not opted in sees nothing in either case, exactly as now.

For hosts without the optional interface, an unreadable success body needs some ending other than an exception. The error branch already sends a body it cannot use to handleRestClientError, so I route this case there too, with the real code and body. That is a visible change from a thrown exception to generic handling. What that handler does when given a success code still has to be checked, since until now it has probably only been handed failure codes.

I leave the null result silent for such hosts and do not send it to the same handler. That handler might start showing a message where today there is none, or might not expect a null body, and the existing activity has not asked for either. The small private helper that makes the callback returns whether anyone was told, so the success branch can choose the fallback while the null branch simply ignores the answer.

One boundary stays where it is. A success body that parses into an AuthInfo is still stored and reported as completed, even if the server left the key out of it. Changing that would alter when onEnrollmentCompleted fires, which is a separate decision. The order within that path also stays: the key goes into MemberAppData before the listener is called.

A test should use one host with both interfaces and one with only the required one. For the first, I would pin 200 and 201 with null, with an empty string and with malformed JSON, each giving true, the requested username and no completion callback, plus a failure code with null giving false. A null and an empty new username should both fall back to the current one. For the second host, null must stay silent and an unreadable success body must reach handleRestClientError. A readable success reply should give exactly one completion callback on both hosts.

@@ -3,11 +3,14 @@
  * packs the enrollment fields into the fragment arguments, sendRequest adds device details to them
  * and hands them to requestData, and handleRestClientResult turns the reply into a listener
  * callback. On success, the returned account key is stored in the shared MemberAppData singleton
- * before the listener is told.
+ * before the listener is told. A request that ends without a readable reply is reported to hosts
+ * that also implement the optional OnEnrollmentUnconfirmedListener, because the enrollment may have
+ * gone through on the server all the same.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
 
@@ -52,6 +55,26 @@
 		 */
 		public void onEnrollmentCompletedError(RestClientEnrollmentError error);
 	}
+
+	/**
+	 * Optional companion to OnEnrollmentCompletedListener. A host activity that implements it as
+	 * well is told when a request ends without a reply that can be read, so that it can send the
+	 * user to sign in instead of letting them enroll a second time.
+	 */
+	public interface OnEnrollmentUnconfirmedListener {
+		/**
+		 * Called instead of the OnEnrollmentCompletedListener callbacks when the response has no
+		 * body, or has a success code with a body that is empty or cannot be parsed. No account
+		 * key has been saved to MemberAppData by this request.
+		 *
+		 * @param accepted true if the server answered with a success code, so the enrollment has
+		 *            most likely gone through; false if that is unknown, which does not mean that
+		 *            the server refused it
+		 * @param username the username the account has if the enrollment went through: the new
+		 *            username if one was requested, otherwise the current one
+		 */
+		public void onEnrollmentUnconfirmed(boolean accepted, String username);
+	}
 	
 	public static CompleteEnrollmentResponderFragment newInstance(String username, String newUsername, String oldPassword, String newPassword, String legalResidencyState, String legalResidencyCountry, String[] groupKeys) {
 		CompleteEnrollmentResponderFragment f = new CompleteEnrollmentResponderFragment();
@@ -78,6 +101,38 @@
 		// The cast throws ClassCastException if the host activity does not implement
 		// OnEnrollmentCompletedListener.
 		return (OnEnrollmentCompletedListener)getActivity();
+	}
+
+	/**
+	 * Returns the host activity as an OnEnrollmentUnconfirmedListener, or null if it does not
+	 * implement that optional interface.
+	 */
+	public OnEnrollmentUnconfirmedListener getUnconfirmedListener() {
+		if (getActivity() instanceof OnEnrollmentUnconfirmedListener) {
+			return (OnEnrollmentUnconfirmedListener)getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the optional listener that the request ended without a readable reply.
+	 *
+	 * @return false if the host activity does not listen for this, so nobody was told
+	 */
+	private boolean reportUnconfirmed(boolean accepted) {
+		OnEnrollmentUnconfirmedListener listener = this.getUnconfirmedListener();
+		if (listener == null) {
+			return false;
+		}
+		listener.onEnrollmentUnconfirmed(accepted, this.getRequestedUsername());
+		return true;
+	}
+
+	private String getRequestedUsername() {
+		Bundle args = this.getArguments();
+		String newUsername = args.getString(NEW_USERNAME);
+		// Without a new username the account keeps the current one.
+		return TextUtils.isEmpty(newUsername) ? args.getString(USERNAME) : newUsername;
 	}
 	
 	
@@ -123,15 +178,29 @@
 		MemberAppData memAppData = null;
 		Gson gson = null;
 
-		// Both 200 and 201 count as success. A null result matches neither this branch nor the
-		// next, so no callback or error handling runs.
-		if ((resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_CREATED) && (result != null)) {
+		// Both 200 and 201 count as success.
+		boolean accepted = (resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_CREATED);
+
+		// A null result matches neither this branch nor the next and is left to the last one.
+		if (accepted && (result != null)) {
 		
-			memAppData = MemberAppData.getInstance();
 			gson = new Gson();
-			AuthInfo authInfo = gson.fromJson(result, AuthInfo.class);
-			memAppData.setAccountKey(authInfo.getAccountKey());
-			this.getListener().onEnrollmentCompleted();
+			AuthInfo authInfo;
+			try {
+				authInfo = gson.fromJson(result, AuthInfo.class);
+			} catch (JsonParseException e) {
+				authInfo = null;
+			}
+
+			// An empty or unparsable body gives no account key to store, although the server has
+			// accepted the request. Hosts that do not listen for this get generic error handling.
+			if (authInfo != null) {
+				memAppData = MemberAppData.getInstance();
+				memAppData.setAccountKey(authInfo.getAccountKey());
+				this.getListener().onEnrollmentCompleted();
+			} else if (!this.reportUnconfirmed(accepted)) {
+				this.handleRestClientError(resultCode, result);
+			}
 			
 		} else if (result != null) {
 			gson = new Gson();
@@ -149,6 +218,10 @@
 			} else {
 				this.handleRestClientError(resultCode, result);
 			}
+		} else {
+			// No body at all: only the optional listener hears of it. For other hosts no callback
+			// or error handling runs.
+			this.reportUnconfirmed(accepted);
 		}
 	}
 
